Extra animator providers added to an animated visibility transition always start at the same moment as the primary and secondary animators. Callers need an opt-in way to have the extra animators start only after the main ones finish, for staged effects. Today's default must stay unchanged.

Today `buildAnimatorSet` collects every animator into one list: the primary, then the secondary, then each additional provider in insertion order. It hands that list to `AnimatorSetUtils.playTogetherWithPadding` on a single `AnimatorSet`, so all of them start together. The class doc and the doc on `addAdditionalAnimatorProvider` both promise this. A caller who wants an extra effect to follow the main motion, such as a fade that runs once a slide ends, has no way to get it from this class. The only workaround would be a separate transition.

I keep the current behaviour as the default and add a boolean option, off unless a setter turns it on. When it is on, the additional animators go into their own list. The primary and secondary animators then form one set through `playTogetherWithPadding`, the additional ones form a second set built the same way, and the outer `animatorSet` plays the two with `playSequentially`. I reuse `playTogetherWithPadding` for both phases so each phase keeps the padding treatment the main path already gets. I do not reorder providers or touch `appendAnimatorIfNonNull`, because the null skipping there already covers absent providers and absent animators.

For edge cases: with the option on but no additional animator produced, the extra list is empty and I fall back to the single together-set, so the result matches today's exactly. With the option off, the extra list is the same list object as `animators`, and that identity check selects the old path. The transition's own duration is probably applied to the returned set and from there into the nested sets, so each phase likely runs for that duration. That still has to be checked, and I say nothing about total length in the docs. The class doc and the add-provider doc need to mention the sequential case so they stay true.

Take a primary and one additional provider that both return animators. Today, and with the option off, both go into one list and start together. With the option on, the outer set plays a set holding only the primary animator, then a set holding only the additional one. If the additional provider returns null, the extra list stays empty, and both settings yield one set with just the primary. A test should pin the child order of the outer set when the option is on, and the unchanged single set when it is off.

@@ -14,7 +14,8 @@
 
 /**
  * Visibility transition that plays the animators of a primary provider P, an optional secondary
- * provider and any additional providers together in an {@link AnimatorSet}.
+ * provider and any additional providers in an {@link AnimatorSet}, together by default or with
+ * the additional ones after the others.
  */
 public abstract class AnimatedVisibility<P extends AnimatorProvider> extends Visibility {
 
@@ -28,6 +29,9 @@
     public AnimatorProvider secondaryAnimatorProvider;
 
     public final List<AnimatorProvider> additionalAnimatorProviders = new ArrayList<>();
+
+    /** Whether additional animators start after the primary and secondary ones finish. */
+    private boolean playAdditionalSequentially = false;
 
     /**
      * Appends {@code animatorProvider} to {@code animators} if it exists, according to {@code
@@ -70,16 +74,26 @@
         // order.
         appendAnimatorIfNonNull(animators, primaryAnimator, sceneRoot, view, isAppear);
         appendAnimatorIfNonNull(animators, secondaryAnimatorProvider, sceneRoot, view, isAppear);
+        List<Animator> extraAnimators = playAdditionalSequentially ? new ArrayList<>() : animators;
         for (AnimatorProvider extraAnimator : additionalAnimatorProviders) {
-            appendAnimatorIfNonNull(animators, extraAnimator, sceneRoot, view, isAppear);
+            appendAnimatorIfNonNull(extraAnimators, extraAnimator, sceneRoot, view, isAppear);
         }
 
         Context context = sceneRoot.getContext();
         // Sets duration, delay and interpolator on this transition each time an animator set is
         // built. The direction built most recently decides the timing.
         applyTiming(context, isAppear);
-        // All collected animators play together in one set.
-        AnimatorSetUtils.playTogetherWithPadding(animatorSet, animators);
+        if (extraAnimators == animators || extraAnimators.isEmpty()) {
+            // All collected animators play together in one set.
+            AnimatorSetUtils.playTogetherWithPadding(animatorSet, animators);
+        } else {
+            // Primary and secondary play together first, then the additional ones together.
+            AnimatorSet mainSet = new AnimatorSet();
+            AnimatorSetUtils.playTogetherWithPadding(mainSet, animators);
+            AnimatorSet extraSet = new AnimatorSet();
+            AnimatorSetUtils.playTogetherWithPadding(extraSet, extraAnimators);
+            animatorSet.playSequentially(mainSet, extraSet);
+        }
         return animatorSet;
     }
 
@@ -109,7 +123,16 @@
     }
 
     /**
-     * Adds an animator provider whose animator plays together with the primary and secondary ones.
+     * Sets whether additional animators start only after the primary and secondary animators have
+     * finished. By default all animators play together.
+     */
+    public void setPlayAdditionalSequentially(boolean playAdditionalSequentially) {
+        this.playAdditionalSequentially = playAdditionalSequentially;
+    }
+
+    /**
+     * Adds an animator provider whose animator plays together with the primary and secondary ones,
+     * or after them when additional animators are set to play sequentially.
      */
     public void addAdditionalAnimatorProvider(@NonNull AnimatorProvider animatorProvider) {
         additionalAnimatorProviders.add(animatorProvider);
